The report image dialog hands raw button clicks to the caller. Each caller has to know that "report" sits on the negative button and "cancel" on the positive one, and each has to dismiss the dialog itself. The chat, duel and game screens all repeat this mapping, so a slip in any one of them would file a report when the user meant to cancel. Callers should be able to ask for a report dialog that closes itself and tells them only when the user has confirmed the report for that opponent. The existing click-listener form must keep working unchanged.

Today `buildReportImageDialog` builds the whole dialog in one method. It inflates the report layout, sets the username, loads the image and sets the two button labels, then passes the caller's `DialogInterface.OnClickListener` to the builder unwrapped. The comments in that method say this outright: reporting is wired to the negative button and the cancel label to the positive one, so the listener must tell them apart by `which`, and the caller is responsible for dismissing. The name suggestion dialog beside it already does better. It wraps the listener and dismisses before forwarding. The report dialog leaves both jobs to every caller.

The chat, duel and game activities each build this dialog with their own anonymous click listener. Each one probably contains the same small switch on `which` and the same dismiss call. The risky part is the inverted mapping. A caller that assumes "positive means do it" reports the user when they pressed cancel. Nothing in the signature warns about that. Only a comment inside the factory does.

I want a second way to build the dialog. It takes a callback that is told only about a confirmed report and receives the opponent it concerns. The dialog closes itself on either button. I'll declare the callback as a small public interface nested in `Dialogs`, because callers must implement it by name. It gets one method that takes the `Opponent`. Passing the opponent back saves callers from capturing it again in their anonymous class, though they still can.

The new factory is an overload of `buildReportImageDialog` with the callback as third parameter. I considered a new method name instead. The overload reads better at the call sites, and it is safe for the existing ones. They all pass an anonymous `DialogInterface.OnClickListener`, so overload resolution still picks the old method and they get exactly what they get today. Only a literal `null` third argument would become ambiguous, and no caller does that. I'm also not changing the old method's behaviour, for example by making it dismiss. Callers that dismiss themselves would then dismiss twice, and any caller that relies on the dialog staying open would break.

Both factories need the same content, so I'm moving the inflation, text, image loading and button labels into a private helper that returns the configured `ThemedDialog.Builder`. The old public method shrinks to calling the helper, setting the raw listener and creating the dialog. The new one calls the helper and sets a wrapping listener that dismisses first, then calls the callback only when `which == DialogInterface.BUTTON_NEGATIVE`. The comment about the inverted buttons stays in the helper, where the labels are set. The comment about the unwrapped listener moves with the old method's listener line. The header comment says the report dialog "hands clicks straight to the caller's listener", which is only half true afterwards, so it needs to mention the second variant.

This relies on `ThemedDialog` reporting its buttons with the standard `DialogInterface` constants. That is probably so, since it takes a plain `DialogInterface.OnClickListener` and the callers already switch on `which`, but it still has to be checked against how `ThemedDialog` fires its buttons. For the new variant, `opponent` and `listener` have to be `final` to be used inside the anonymous class, matching how the name suggestion factory marks its listener. Closing the dialog with the back key probably does not go through the click listener at all. In that case the callback is simply not called, which is the right outcome for "not reported".

Take a user who taps the report button. Under the present lines the caller's listener gets `(dialog, -2)`, since `BUTTON_NEGATIVE` is -2, and the dialog stays on screen unless that listener dismisses it. With the new overload the dialog is dismissed and `onReportImage(opponent)` runs once with the same opponent the dialog showed. Now take a tap on the cancel label. Today the listener gets `(dialog, -1)` and must both recognise it as cancel and dismiss. With the new overload the dialog closes and the callback is not called.

A test should pin down three things. A negative-button click dismisses the dialog and calls the callback exactly once with the given opponent. A positive-button click dismisses without calling it. The old overload still passes both `which` values through untouched and does not dismiss. It is also worth checking that both variants show the same username and button labels, since they now share the helper.

@@ -2,8 +2,9 @@
  * Static factories for two dialogs built with ThemedDialog.Builder. The name suggestion dialog
  * shows markup text containing the suggested name, cannot be cancelled, and dismisses itself
  * before forwarding the button press to the caller's listener. The report image dialog inflates a
- * layout, fills it with the opponent's name and image, and hands clicks straight to the caller's
- * listener.
+ * layout, fills it with the opponent's name and image, and either hands clicks straight to the
+ * caller's listener or, in its callback variant, dismisses itself and reports only a confirmed
+ * report.
  */
 package de.brirera.truefalsequiz.ui.dialog;
 
@@ -32,6 +33,17 @@
 
     }
 
+    /**
+     * Receives the outcome of the report image dialog without having to map button ids.
+     */
+    public interface OnReportImageListener {
+
+        /**
+         * Called after the dialog has been dismissed because the user chose to report the image.
+         */
+        void onReportImage(Opponent opponent);
+    }
+
     public static ThemedDialog buildNameSuggestionDialog(Context context, String suggestedName,
             final DialogInterface.OnClickListener listener) {
         Spannable message = Spannables.parseSimpleMarkup(context, R.string.s02a_message, suggestedName);
@@ -50,6 +62,31 @@
     }
 
     public static ThemedDialog buildReportImageDialog(Context ctx, Opponent opponent, DialogInterface.OnClickListener listener) {
+        ThemedDialog.Builder builder = createReportImageBuilder(ctx, opponent);
+        // The listener is passed through unwrapped, so the caller is responsible for dismissing.
+        builder.setOnClickListener(listener);
+
+        return builder.create();
+    }
+
+    public static ThemedDialog buildReportImageDialog(Context ctx, final Opponent opponent, final OnReportImageListener listener) {
+        ThemedDialog.Builder builder = createReportImageBuilder(ctx, opponent);
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Either button closes the dialog; only the report button reaches the listener.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onReportImage(opponent);
+                }
+            }
+        });
+
+        return builder.create();
+    }
+
+    private static ThemedDialog.Builder createReportImageBuilder(Context ctx, Opponent opponent) {
         // The cast requires the application object to be TrueOrFalse; otherwise it throws
         // ClassCastException.
         TrueOrFalse app = (TrueOrFalse) ctx.getApplicationContext();
@@ -69,9 +106,7 @@
         // the listener must tell them apart by which.
         builder.setNegativeButton(ctx.getString(R.string.s05_report_btn_report));
         builder.setPositiveButton(ctx.getString(R.string.s05_game_cancelled_button));
-        // The listener is passed through unwrapped, so the caller is responsible for dismissing.
-        builder.setOnClickListener(listener);
 
-        return builder.create();
+        return builder;
     }
 }
